Topic authors parsed from incomplete JSON break later. When a key is absent, Gson leaves `name` or `url` null and ignores the declared defaults. Passing such an author between Android components then crashes on reading. A config map entry that is null in the JSON crashes on writing.

An absent key should give the property's declared default, or an empty or zero value where none is declared. An author whose `name` or `url` is JSON null should come out of a parcel with an empty string there. Null config entries should be left out of the parcel. The parcel layout and existing callers must keep working.

`TopicUserInfo` is filled by Gson, which does not follow Kotlin's rules for constructors. Gson looks for a no-argument constructor, and when there is none it allocates the object without running any constructor. `configType2ConfigInfoMap` has no default value, so Kotlin generates no no-argument constructor for this class. Every default declared in the primary constructor is therefore skipped during parsing, and a key that is absent from the JSON leaves the raw JVM value in its field: null for a string, 0 for a number.

The damage shows up away from the parsing. `createFromParcel` uses `name!!` and `url!!`, so an author whose `name` was never set fails when it is read from the parcel, probably in a different component from the one that parsed it. The map has a related problem on the writing side. Gson's map handling stores a JSON null as a null value whatever the Kotlin type says, and `it.value.writeToParcel(parcel, flags)` then throws a `NullPointerException`.

For absent keys I want Gson to run a real constructor. One way is to give `uid`, `name`, `url`, `birthday` and the map defaults in the primary constructor, which makes Kotlin generate the no-argument form. That would also let any Kotlin caller write `TopicUserInfo()` or forget the `uid` without a compile error. A private no-argument constructor gives Gson what it needs, because Gson can open a private constructor by reflection, and it leaves the public signature alone. It passes 0 for `uid` and `birthday`, empty strings for `name` and `url`, and null for the map. The remaining parameters are not passed, so they take their declared defaults from the single place where those are written.

That constructor does not help with an explicit JSON null, because Gson assigns the null over the empty string after construction. For that case I replace the two `!!` in `createFromParcel` with a fallback to the same empty string. In `writeToParcel` I view the map as `Map<String, CommonConfigInfo?>`, count only the entries that have a value, and write only those. I prefer skipping to a presence flag per entry, because a flag would change the layout that the comment on `writeToParcel` documents, and a null config carries no information worth transporting.

Take the JSON `{"uid": 7, "url": "u"}`. Today the parsed object has `uid` 7, `url` "u" and a null `name`, and `createFromParcel` throws at `name!!`. With the private constructor, `name` is "" as soon as parsing finishes, `gender` and `role` hold their declared defaults, and the object can be read back from a parcel. Now take a map with the two keys "a" and "b", where "a" is null. Today the code writes the flag 1, the count 2 and the key "a", and then throws. Under the new lines it writes the flag 1, the count 1, and then "b" with its config.

The count and the loop have to apply the same null test, or the reader would be misaligned. A map that contains only null values is written as flag 1 with count 0, so it should come back empty and not null. One limit remains: an author whose `name` is JSON null still holds null in memory until it has been through a parcel, so the original and the copy differ in that field.

Two things outside this class need checking. The `@GsonNullable` annotation suggests that the Gson setup may already treat null specially for unannotated properties; if it rejects a null `name`, the fallback in `createFromParcel` is simply never reached. The private constructor is only called through reflection, so the shrinker rules must keep it. If it were stripped, Gson would go back to allocating without defaults.

`TopicContentInfo` holds a nullable `TopicUserInfo` and `MomentMemberInfoView` takes one as a parameter, and neither depends on anything that changes here. The existing test compares an author with its parcelled copy and should still pass. New tests should parse JSON without `name` and `gender` and expect "" and `Gender.NO_INIT.gender`. They should also parcel an author with a null `name`, and parcel a map with one null and one real entry, expecting only the real one back.

@@ -2,7 +2,8 @@
  * Describes the author shown on a topic, filled by Gson from the named JSON keys and carried
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in step field by field, ending with the optional config map. equals and hashCode cover every
- * constructor field, including the map.
+ * constructor field, including the map. The JSON may be incomplete: an absent key takes the default
+ * set up by the private no-argument constructor, and a JSON null must not break the parcel code.
  */
 package com.lanlatix.weparty.module.moment.data
 
@@ -30,6 +31,20 @@
     val configType2ConfigInfoMap: Map<String, CommonConfigInfo>?,
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object directly, and a key absent from the JSON leaves null or 0 instead of the default.
+     * The parameters not passed here take the defaults declared in the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        uid = 0L,
+        name = "",
+        url = "",
+        birthday = 0L,
+        configType2ConfigInfoMap = null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +52,8 @@
     /**
      * The order here is the parcel layout: uid, name, url, birthday, the five ints, then the map.
      * The map is written as a 0 flag for null, or as a 1 flag, the entry count, and each key
-     * string followed by its value's own parcel data.
+     * string followed by its value's own parcel data. An entry whose value is null is left out of
+     * both the count and the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -53,10 +69,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(configType2ConfigInfoMap.size)
-            configType2ConfigInfoMap.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
+            // Gson stores a JSON null as a null value, whatever the declared value type says.
+            val entries: Map<String, CommonConfigInfo?> = configType2ConfigInfoMap
+            // The count must match the entries written below, or the reader is misaligned.
+            parcel.writeInt(entries.values.count { it != null })
+            entries.forEach { (key, value) ->
+                if (value != null) {
+                    parcel.writeString(key)
+                    value.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -91,12 +112,12 @@
                     }
                     map
                 }
-            // name and url are non-null properties, so a null string read from the parcel throws
-            // at the !! instead of building the object.
+            // A JSON null can leave name or url null despite their types. Such a string is read
+            // back as empty, the same value an absent key gets.
             return TopicUserInfo(
                 uid,
-                name!!,
-                url!!,
+                name ?: "",
+                url ?: "",
                 birthday,
                 gender,
                 role,
